When a component's stored HTML cannot be converted, spannableText gives the unstyled detail, even if the JSON spans in textFormat.content are still good. Nothing tells the caller that formatting was lost, so a screen could save plain text over it. Cancelling the coroutine can also be mistaken for a conversion failure.

After unreadable HTML, the JSON styling should be used whenever its text matches the detail. A component, and any copy of it, should report which stored forms failed at the last read, without storing or parceling that. Cancellation should reach the caller. Components whose text reads cleanly must give the same result as today.

spannableText has three places to get text from: htmlText, the JSON in textFormat.content, and the plain detail. One try block surrounds all of it, and the choice between HTML and JSON is made by a single check on whether htmlText is null. Once htmlText is set, the JSON is never looked at.

That is the cause of the main problem. If HtmlConverterUtils.convertToSpanned throws, control goes to the catch block, which builds a SpannableStringBuilder from detail. The JSON spans may be intact at that moment, but the code has already left the branch that could read them. The documented order of HTML, then JSON, then detail therefore describes which fields are present, not which ones can be read.

The second problem is that the catch block leaves no trace. The returned builder looks the same whether the component never had any styling or has just lost it. A caller that writes the displayed text back has no reason to hesitate, and the stored formatting is then gone for good. I cannot decide here what a screen should do about that, but this class is the only one that knows a read has failed, so it has to say so.

The third problem is cancellation. spannableText is a suspend function, and the conversion inside it probably suspends or switches dispatcher, although that still has to be checked. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so the present catch takes it for a bad document and returns the detail. With a failure record in place this would get worse, because a closed screen would mark healthy HTML as unreadable. So cancellation has to be rethrown before the general catch.

I make each source a separate attempt. A small helper, readSource, runs a block, rethrows cancellation, and turns any other exception into null plus an entry in a list. spannableText then becomes a chain: HTML, else JSON, else detail. The helper is inline, so the HTML block can still call a suspending converter from inside it, and the same helper also serves the JSON read.

A simpler route would be to nest a second try inside the present catch block. That would restore the JSON styling, but the error handling would exist twice and there would still be no report. Changing the return type to carry the failures would be more explicit, but every caller of spannableText would have to change. A read-only property on the component leaves the signature alone, and a caller that does not care can ignore it.

Falling back to JSON carries one risk: the JSON may be older than the HTML. If the text was changed after the spans were written, using them would show outdated words, which is worse than missing bold. So after unreadable HTML I accept the JSON only when its text equals detail. Today's fallback in that case is exactly detail, so the user sees the same characters as now and can only gain styling. When htmlText is null the check does not apply, because the JSON is used unconditionally there today and that has to stay.

Take a component with detail "Milk", htmlText "<b>Milk</b>" and JSON that yields "Milk" in bold, and suppose the converter throws. Under the present code the result is plain "Milk" and nothing else is known. Under the new code the result is the bold "Milk", and unreadableSources holds HTML. If detail were "Milk and eggs" while the JSON still yielded "Milk", the result would be plain "Milk and eggs", as it is today, again with HTML recorded.

Now take htmlText null, detail "Milk" and a content of "{", which is not complete JSON. Gson is expected to throw, and both versions return plain "Milk"; the difference is that unreadableSources now holds SPANS. If content is the literal "null", fromJson returns null and both versions again give the detail. I do not record that case, because a JSON null holds no formatting that could be lost. Empty content is likewise treated as absent, not as broken.

The check on textFormat.content stays inside the guarded block. At present an unexpected failure while reading that property ends in the detail and not in a crash, and moving the check outside would lose that protection. The final fallback, the builder made from detail, needs no guard, since it is the same call the catch block makes today.

The failures are collected in a local list and assigned to the property only once the text is settled. A cancelled read therefore leaves the previous report as it was, and a later successful read replaces it with an empty list. The list is not modified after it is assigned, so copies can hold the same instance safely. The setter is private, because only a read can know the answer.

The report describes the last read, not the current field values. If someone sets a new htmlText afterwards, the old entry remains until spannableText runs again. I state this in the property's comment and do not try to hook into the setters, since the stored fields are plain constructor properties. For the same reason the property carries @Ignore and @IgnoredOnParcel, like the two spannable caches: it can be worked out again from the stored data and needs no column, so the table stays as it is.

Both duplicate and copy have to carry the report. duplicate serves the undo history, and an entry restored from there still holds the same broken HTML. NoteBlockEditor also calls component.copy() to make updated components, so dropping the report there would hide a failure just before new content is written. The comments on both methods and the header comment of the file need to mention it, because the header currently names only the caches as the things that are not parceled.

Tests should pin down five things. Failing HTML with matching JSON should give the styled text and record HTML. Failing HTML with JSON of a different text should give the detail. Both sources failing should give the detail and record HTML and SPANS in that order. A CancellationException from the conversion should escape and leave the earlier report untouched. Finally, a clean read after a failed one should empty the report, and both copying methods should hand it on.

@@ -1,8 +1,9 @@
 /*
  * Stores one piece of a note as a Room row and a Parcelable, holding its text as plain detail, as
- * JSON spans in the text format, or as HTML. spannableText rebuilds styled text from whichever of
- * these is present. Attachments, subtasks and the two spannable caches are not stored as columns
- * of this table, and the caches are not parceled either. compareDescription and the two copy
+ * JSON spans in the text format, or as HTML. spannableText rebuilds styled text from the first of
+ * these that can be read and notes the failed ones in unreadableSources. Attachments, subtasks,
+ * the two spannable caches and unreadableSources are not stored as columns of this table, and the
+ * caches and unreadableSources are not parceled either. compareDescription and the two copy
  * methods give ways to check and clone a component.
  */
 package com.syleto.notecute.model.database.entity
@@ -21,6 +22,7 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 @Parcelize
 @Entity
@@ -39,12 +41,27 @@
 ) : Parcelable, Copyable {
 
     /**
+     * The stored forms of styled text that can fail to be read: htmlText and textFormat.content.
+     */
+    enum class TextSource { HTML, SPANS }
+
+    /**
      * Cached styled text, kept only in memory: it is null again after the component is read from
      * Room or restored from a parcel.
      */
     @IgnoredOnParcel
     @Ignore
     var spannableString: SpannableStringBuilder? = null
+
+    /**
+     * The sources that the last finished spannableText call found but could not read, in the order
+     * they were tried. Saving the text over them loses their formatting. Setting htmlText or
+     * textFormat does not update this list; only the next spannableText call does.
+     */
+    @IgnoredOnParcel
+    @Ignore
+    var unreadableSources: List<TextSource> = emptyList()
+        private set
 
     /**
      * Joins the type, detail, HTML, format description and the toString of each nested description
@@ -60,26 +77,18 @@
 
     /**
      * Picks its source in order: HTML, then the JSON in textFormat.content, then the plain detail.
-     * For example, null HTML and empty content give just the detail. Any exception also falls back
-     * to the detail.
+     * For example, null HTML and empty content give just the detail. A source that cannot be read
+     * is listed in unreadableSources and the next one is tried. Cancellation is passed on to the
+     * caller and leaves unreadableSources as it was.
      */
     suspend fun spannableText(gson: Gson): SpannableStringBuilder {
-        return try {
-            if (htmlText == null) {
-                // Without HTML, the spans are read from the JSON kept in the text format
-                if (textFormat.content.isNotEmpty()) {
-                    gson.fromJson(
-                        textFormat.content, SpannableStringBuilder::class.java
-                    ) ?: SpannableStringBuilder(detail)
-                } else {
-                    SpannableStringBuilder(detail)
-                }
-            } else {
-                SpannableStringBuilder(HtmlConverterUtils.convertToSpanned(htmlText!!))
-            }
-        } catch (e: Exception) {
-            SpannableStringBuilder(detail)
+        val unreadable = arrayListOf<TextSource>()
+        val html = readSource(TextSource.HTML, unreadable) {
+            htmlText?.let { SpannableStringBuilder(HtmlConverterUtils.convertToSpanned(it)) }
         }
+        val text = html ?: readSpans(gson, unreadable) ?: SpannableStringBuilder(detail)
+        unreadableSources = unreadable
+        return text
     }
 
     @IgnoredOnParcel
@@ -87,8 +96,42 @@
     var displaySpannableString: SpannableStringBuilder? = null
 
     /**
+     * Reads the JSON kept in the text format, or gives null when there is nothing usable in it.
+     */
+    private fun readSpans(gson: Gson, unreadable: MutableList<TextSource>): SpannableStringBuilder? {
+        val spans = readSource(TextSource.SPANS, unreadable) {
+            if (textFormat.content.isNotEmpty()) {
+                gson.fromJson(textFormat.content, SpannableStringBuilder::class.java)
+            } else {
+                null
+            }
+        }
+        // Standing in for unreadable HTML, the JSON may be older, so its text must match the detail
+        return spans?.takeIf { htmlText == null || it.toString() == detail }
+    }
+
+    /**
+     * Runs one read. A failure adds the source to unreadable and gives null.
+     */
+    private inline fun readSource(
+        source: TextSource,
+        unreadable: MutableList<TextSource>,
+        read: () -> SpannableStringBuilder?
+    ): SpannableStringBuilder? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unreadable.add(source)
+            null
+        }
+    }
+
+    /**
      * Keeps the same id and copies both cached spannables, so later edits of the live text leave
-     * the duplicate (an undo history entry) as it was.
+     * the duplicate (an undo history entry) as it was. unreadableSources is carried over, since
+     * the stored texts it describes are copied too.
      */
     override fun duplicate(): NoteComponent {
         return NoteComponent(
@@ -108,12 +151,14 @@
             // share a mutable instance with this component.
             it.spannableString = spannableString?.let(::SpannableStringBuilder)
             it.displaySpannableString = displaySpannableString?.let(::SpannableStringBuilder)
+            it.unreadableSources = unreadableSources
         }
     }
 
     /**
      * Keeps the same id like duplicate, but leaves spannableString null and shares the same
      * displaySpannableString instance. Edits made to that builder show up in both components.
+     * unreadableSources is carried over as in duplicate.
      */
     fun copy(): NoteComponent {
         return NoteComponent(
@@ -130,6 +175,7 @@
             subtasks.map { it.copy() }.toArrayList()
         ).also { component ->
             component.displaySpannableString = this.displaySpannableString
+            component.unreadableSources = this.unreadableSources
         }
     }
 }
